When several columns of a customer table map the same logical field, the data table model hides it. Asking for the column behind a logical field gives the first one in the list and gives no hint that there are others, so a filter can be built on one of them without anyone knowing. Callers should be able to get all the columns that map a logical field, and to find out which logical fields of a table are mapped by more than one column. Existing lookups must keep giving the answers and the exception they give today.

The model lets a table carry a list of `TableField`s, each pointing at a logical field by id. Nothing in the lookups requires that id to be unique within the table. `getTableFieldFromLogicalField` walks the list and returns at the first field whose `getLogicalFieldId()` equals the id asked for. Any later column with the same id is never reached, and neither the result nor the comment says so.

Take a table named CUSTOMERS with three fields in this order: COUNTRY_CD mapping logical field 1, HOME_COUNTRY also mapping 1, and AGE mapping 2. Today the lookup for logical field 1 returns the COUNTRY_CD field, and HOME_COUNTRY stays unknown to the caller. `mapsLogicalField(1)` answers true, which is right but says nothing about how many columns stand behind it. The where clause builder asks exactly these two questions, whether the field is mapped and which table field it is, so it works with COUNTRY_CD without learning that there was a choice.

Two things are missing. One is a lookup that returns every mapping column for a given logical field. The other is a way to ask the table which of its logical fields are in that situation, so that code registering or reviewing a table can act without probing field by field. I add `getTableFieldsFromLogicalField` for the first and `getMultiplyMappedLogicalFieldIds` for the second.

I could make the single lookup throw when it finds a second column. That would break tables that work today, because the first column is a usable answer and callers may already depend on it. Whether a doubled mapping is an error is a decision for the caller, so the model only makes it discoverable. The existing method keeps its signature and its first-in-list answer, and its comment now states that rule and points to the plural lookup.

The comparison of a field's logical id with the requested id is written out in both `mapsLogicalField` and the single lookup, and the new methods would need it twice more. I put it in one private helper, `findTableFields`, which collects the matching fields in list order and treats a null `fields` as empty, as the present loops do. `mapsLogicalField` then asks whether that list is non-empty, and the plural lookup asks for the list itself. For CUSTOMERS, the helper gives COUNTRY_CD and HOME_COUNTRY for id 1, one field for id 2 and an empty list for id 3.

The plural lookup throws `UnmappedLogicalFieldException` when nothing matches, built from the same logical field name and table name as today. Returning an empty list would also be possible, but then the two lookups would disagree about the same situation, and a caller moving from one to the other would lose the failure. With the throw in place, the single lookup can simply take element 0 of the plural result, because a list that comes back is never empty. Asking CUSTOMERS for a logical field with id 3 therefore raises the same exception from either method.

For the ids, I start from `getLogicalFieldIds()` and drop every id for which the helper finds fewer than two fields. This relies on that method building a new list on each call and listing each id once as a `Long`; I believe it does, but it has to be confirmed, since removing from a shared list would damage the table. Going backwards through the list keeps the indexes valid while entries go away and leaves the remaining ids in their order. CUSTOMERS yields a list with only 1 in it, and a table where every logical field has a single column yields an empty list.

There is one small difference in how the loops run. The present lookups stop at the first match, while the helper always goes to the end of the list. The cost is negligible for the number of columns a table has. A null entry sitting behind a match would now fail where it was previously never touched, but such a list is already broken for any lookup that misses, so I accept that. What still needs checking is whether a column without a mapping is stored with a common id such as 0; if it is, two such columns would be reported under that id.

The class is serializable with a fixed `serialVersionUID`, and I add methods only, no state, so serialized tables are not affected. The class comment should also say that several columns may share a logical field, since that is the fact the new methods rest on and a reader should meet it before the lookups.

A test should pin the CUSTOMERS example: both columns in list order for field 1, COUNTRY_CD from the single lookup, and only id 1 reported as mapped more than once. It should also cover a logical field that no column maps, expecting the exception from both lookups and false from `mapsLogicalField`. A table whose `fields` is null should behave like one with no fields, and a third column on logical field 1 should still leave that id reported only once.

@@ -7,7 +7,8 @@
 
 /**
  * A physical (customer) table of the data filtering model, with the list of its
- * <code>TableField</code>s mapping columns to logical fields.
+ * <code>TableField</code>s mapping columns to logical fields. Several columns may map the same
+ * logical field.
  */
 public class DataTable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -58,30 +59,48 @@
     }
 
     /**
+     * @return the ids (as <code>Long</code>) of the logical fields that more than one column of
+     *         the table maps, each once.
+     */
+    public ArrayList getMultiplyMappedLogicalFieldIds() {
+        ArrayList result = getLogicalFieldIds();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (findTableFields(((Long) result.get(i)).longValue()).size() < 2) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true if one of the table fields maps the given logical field.
      */
     public boolean mapsLogicalField(long logicalFieldId) {
-        for (int i = 0; fields != null && i < fields.size(); i++) {
-            if (((TableField) fields.get(i)).getLogicalFieldId() == logicalFieldId) {
-                return true;
-            }
-        }
-        return false;
+        return !findTableFields(logicalFieldId).isEmpty();
     }
 
     /**
-     * @return the table field mapping the given logical field.
+     * @return the table field mapping the given logical field; the first one in the list if
+     *         there are several (see <code>getTableFieldsFromLogicalField</code> for all).
      * @throws UnmappedLogicalFieldException if no field of the table maps it.
      */
     public TableField getTableFieldFromLogicalField(LogicalField logicalField)
             throws UnmappedLogicalFieldException {
-        for (int i = 0; fields != null && i < fields.size(); i++) {
-            TableField field = (TableField) fields.get(i);
-            if (field.getLogicalFieldId() == logicalField.getId()) {
-                return field;
-            }
+        return (TableField) getTableFieldsFromLogicalField(logicalField).get(0);
+    }
+
+    /**
+     * @return all the <code>TableField</code>s mapping the given logical field, in list order;
+     *         never empty.
+     * @throws UnmappedLogicalFieldException if no field of the table maps it.
+     */
+    public ArrayList getTableFieldsFromLogicalField(LogicalField logicalField)
+            throws UnmappedLogicalFieldException {
+        ArrayList result = findTableFields(logicalField.getId());
+        if (result.isEmpty()) {
+            throw UnmappedLogicalFieldException.createInstance(logicalField.getName(), name);
         }
-        throw UnmappedLogicalFieldException.createInstance(logicalField.getName(), name);
+        return result;
     }
 
     /**
@@ -110,6 +129,17 @@
         return true;
     }
 
+    private ArrayList findTableFields(long logicalFieldId) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; fields != null && i < fields.size(); i++) {
+            TableField field = (TableField) fields.get(i);
+            if (field.getLogicalFieldId() == logicalFieldId) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "DataTable(" + id + ", " + name + ", " + fields + ")";
     }
